Switching a user into the v2 migration plan currently strands everything they wrote while v1 was active. In v2 mode `get` only asks the v2 helper, so a key saved earlier through v1 under the same file name reads back as the caller's default, as if it had never been stored.

There is also no way to carry existing values across. I want callers to be able to copy a known set of keys from v1 into the v2 file of the same name. Each key should be written with the type the v2 readers expect. Running the copy again must be harmless. While the plan still selects v1, the copy must do nothing.

This proxy picks a backend per call through `isUseV2()`. In v2 mode, `put` writes through `CommonSpHelper` with a typed setter chosen by the runtime class of the value. Anything that is not String, Boolean, Integer, Long or Float is written as its `toString()`. `get` reads with a typed getter chosen by the class of the default, and every other default, null included, reads a String.

In v1 mode both calls go to `CommonSpUtil` with the same `fileName`. So a key written in v1 mode lives in v1's store for that file. Once the plan flips, `get` asks only v2, and v2 has never seen that key. The existing comment on `isUseV2` already warns that a put and a later get can reach different stores. Nothing in the class closes that gap, even though the class sits in a migration package and exists to manage exactly this switch.

I want an explicit migration step rather than a hidden fallback inside `get`. Making `get` consult v1 on every v2 miss would add a second read to every absent key. It would turn a read into a write, and it would do that forever, long after migration stopped mattering. An explicit call lets the app decide when to migrate and lets `get`, `put` and the rest keep their present behaviour exactly.

The obvious shortcut the code suggests is to copy `CommonSpUtil.getAll(context)` into the v2 file. That is wrong here. `getAll`, like `remove`, `clear` and `contains`, takes no file name in v1. The file header says those calls work on CommonSpUtil's own store whatever `fileName` is given. By contrast, `CommonSpUtil.get` and `putCommit` do take `fileName`. Dumping v1's whole store into each named v2 file would therefore probably copy the wrong keys into the wrong place.

Besides `CommonSpUtil.getString`, the only v1 read that respects `fileName` is `CommonSpUtil.get(context, fileName, key, defaultValue)`. So the migration has to be driven by keys the caller names. The caller passes a map from key to the default they read it with. That default also carries the type, which is exactly what `get` in v2 mode needs. I also add a single-key variant for callers that migrate one value at a time.

The per-key step works like this. If the key is null or v2 already holds it, skip it, so that running the migration twice changes nothing and never overwrites a value written under v2. Otherwise read the value from v1 with the caller's default.

I cannot ask v1 whether the key exists in that file, because `CommonSpUtil.contains` ignores `fileName`. Instead I skip any value that is null or equal to the default. A later v2 `get` with that same default returns the default for a missing key anyway. The one visible difference is that `contains` in v2 mode will report such a key absent. I note that in the doc comment.

Types need care. `putV2` writes by the class of the value, while `get` reads by the class of the default. If they disagree, the migrated entry would be read through the wrong typed getter. For example, an Integer value with a Long default would be read through `getLong`, and an Integer with a null default would be read as a String. That would probably fail inside the helper or return garbage.

So I add a small private `v2TypeOf` that maps a value to the class v2 stores it under. The mapping is Boolean, Integer, Long and Float, with String for everything else, including null. The step copies a key only when the value and the default map to the same class. This mirrors the branch structure of `put` and `get` exactly, so the pairing rule is written down once.

To reuse the typed write without duplicating it, I move the v2 branch of `put` into a private `putV2`. `put` calls it in v2 mode, and its comment about disjoint checks and `toString()` storage moves along with it. `put`'s observable behaviour is unchanged. The v1 branch still calls `putCommit`, and the v2 branch runs the same checks in the same order.

The public entry points check `isUseV2()` once and return 0 or false when v1 is active. Writing into v2 while the plan has not switched would be premature, and a later switch would then hide any newer v1 writes behind stale v2 copies. The map version evaluates the plan once and then loops through the private step, so the plan cannot flip halfway through a batch. It returns how many keys it wrote, and a null map yields 0.

Here is a worked example. A key "launch_count" was put as Integer 5 in v1 mode into file "app_cfg". Today, after the switch, `get(ctx, "app_cfg", "launch_count", 0)` goes to `CommonSpHelper.getInt` and returns 0. With the new lines, calling the map migration with {"launch_count": 0} works as follows. `containKey` is false, v1 returns 5, and both sides map to Integer. `putV2` calls `putInt` with 5 and the call returns 1. The same `get` then returns 5, and a second migration returns 0 because v2 now holds the key.

A second case shows the type check. Suppose the default is 0L but v1 hands back Integer 5. The classes differ, so nothing is written, and the `get` with 0L still returns 0L rather than tripping over an int entry.

I also update the comments that this makes incomplete. The file header now says v1 data is invisible to v2 until migrated. The `isUseV2` note says the same, and the comment in `get` records that the migration depends on its default-to-getter pairing.

Tests should pin down several behaviours. Both entry points are no-ops in v1 mode. A key already in v2 is never overwritten. Values equal to their default and type-mismatched values are skipped. Each typed class goes through the matching setter, and a Double or other non-typed value with a String default lands as its text. The returned count must match the number of keys actually written. `put` must still behave identically in both modes.

@@ -4,6 +4,9 @@
  * the runtime class of the value or the default, while v1 takes plain Objects. v2 calls are always
  * scoped to the named fileName. remove, getAll, clear and contains pass no file name to v1, so in
  * v1 mode they work on CommonSpUtil's own store whatever fileName is given.
+ * Values written while v1 was in use are not seen by v2 reads until they are copied over with
+ * migrateToV2 or migrateKeyToV2, which read each named key of fileName from v1 and write it to the
+ * v2 file of the same name.
  */
 package xyz.calretra.amps.tool.migration;
 
@@ -27,7 +30,8 @@
 
     /**
      * Evaluated on every call, so a put and a later get may reach different stores if the plan
-     * result changes between them.
+     * result changes between them. A key written in v1 mode reads back as the default in v2 mode
+     * unless it has been migrated.
      */
     private static boolean isUseV2() {
         return TestPlanMediation.getInstance().isExecuteBetaPlan(TestPlanMediation.PlanIdEnum.COMMON_SDK_V2_MIGRATION_PLAN_ID);
@@ -39,33 +43,40 @@
      */
     public static void put(Context context, String fileName, String key, Object value) {
         if(isUseV2()) {
-            // The type checks are disjoint, so their order does not change the outcome. Any other
-            // non-null type, such as a Double, is stored as its toString() text, so reading it
-            // back needs a String default.
-            if (value instanceof String) {
-                CommonSpHelper.putString(context, fileName, key, (String) value);
-            } else if (value instanceof Boolean) {
-                CommonSpHelper.putBoolean(context, fileName, key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                CommonSpHelper.putInt(context, fileName, key, (Integer) value);
-            } else if (value instanceof Long) {
-                CommonSpHelper.putLong(context, fileName, key, (Long) value);
-            } else if (value instanceof Float) {
-                CommonSpHelper.putFloat(context, fileName, key, (Float) value);
-            } else if (value != null) {
-                CommonSpHelper.putString(context, fileName, key, value.toString());
-            }
+            putV2(context, fileName, key, value);
         } else {
             // v1 takes the Object as is and writes it through putCommit.
             CommonSpUtil.putCommit(context, fileName, key, value);
         }
     }
 
+    /**
+     * v2按值的类型分别存储
+     */
+    private static void putV2(Context context, String fileName, String key, Object value) {
+        // The type checks are disjoint, so their order does not change the outcome. Any other
+        // non-null type, such as a Double, is stored as its toString() text, so reading it
+        // back needs a String default.
+        if (value instanceof String) {
+            CommonSpHelper.putString(context, fileName, key, (String) value);
+        } else if (value instanceof Boolean) {
+            CommonSpHelper.putBoolean(context, fileName, key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            CommonSpHelper.putInt(context, fileName, key, (Integer) value);
+        } else if (value instanceof Long) {
+            CommonSpHelper.putLong(context, fileName, key, (Long) value);
+        } else if (value instanceof Float) {
+            CommonSpHelper.putFloat(context, fileName, key, (Float) value);
+        } else if (value != null) {
+            CommonSpHelper.putString(context, fileName, key, value.toString());
+        }
+    }
+
     public static Object get(Context context, String fileName, String key, Object defaultValue) {
         if(isUseV2()) {
             // The default's class decides which typed getter is used, so callers pass a default of
             // the type that put wrote. For example, a key stored from an Integer needs an Integer
-            // default.
+            // default. migrateToV2 relies on the same pairing through v2TypeOf.
             if (defaultValue instanceof String) {
                 return CommonSpHelper.getString(context, fileName, key, (String) defaultValue);
             } else if (defaultValue instanceof Boolean) {
@@ -87,6 +98,42 @@
     }
 
     /**
+     * v1数据迁移到v2
+     * Copies the given keys of fileName from v1 into the v2 file of the same name. Each entry maps a
+     * key to the default its callers read it with, and the default's class decides the typed v2
+     * entry, as in get. A key already present in v2 is left alone, so running this again changes
+     * nothing. A v1 value that is null, equal to its default, or of a type that get would not read
+     * back with that default is skipped, so such keys stay absent in v2 and contains reports
+     * false for them. Does nothing while the plan keeps v1 in use.
+     *
+     * @return the number of keys written to v2
+     */
+    public static int migrateToV2(Context context, String fileName, Map<String, ?> keyDefaults) {
+        if (!isUseV2() || keyDefaults == null) {
+            return 0;
+        }
+        int migrated = 0;
+        for (Map.Entry<String, ?> entry : keyDefaults.entrySet()) {
+            if (copyKeyToV2(context, fileName, entry.getKey(), entry.getValue())) {
+                migrated++;
+            }
+        }
+        return migrated;
+    }
+
+    /**
+     * 单个key迁移到v2，规则同migrateToV2
+     *
+     * @return true if the key was written to v2
+     */
+    public static boolean migrateKeyToV2(Context context, String fileName, String key, Object defaultValue) {
+        if (!isUseV2()) {
+            return false;
+        }
+        return copyKeyToV2(context, fileName, key, defaultValue);
+    }
+
+    /**
      * String专用get，v2默认值为空串
      */
     public static String getString(Context context, String fileName, String key) {
@@ -163,4 +210,39 @@
             return CommonSpUtil.contains(context, key);
         }
     }
+
+    private static boolean copyKeyToV2(Context context, String fileName, String key, Object defaultValue) {
+        if (key == null || CommonSpHelper.containKey(context, fileName, key)) {
+            return false;
+        }
+        // v1 get is scoped to fileName, unlike v1 contains, so a value equal to the default stands
+        // for a missing key. v2 get returns that default for a missing key as well.
+        Object value = CommonSpUtil.get(context, fileName, key, defaultValue);
+        if (value == null || value.equals(defaultValue)) {
+            return false;
+        }
+        // Written only when get with this default would read it back through the same typed getter.
+        if (v2TypeOf(value) != v2TypeOf(defaultValue)) {
+            return false;
+        }
+        putV2(context, fileName, key, value);
+        return true;
+    }
+
+    /**
+     * The class under which v2 keeps a value: putV2 writes by this class of the value and get reads
+     * by this class of the default. Any other non-null type, and null, is kept as String.
+     */
+    private static Class<?> v2TypeOf(Object value) {
+        if (value instanceof Boolean) {
+            return Boolean.class;
+        } else if (value instanceof Integer) {
+            return Integer.class;
+        } else if (value instanceof Long) {
+            return Long.class;
+        } else if (value instanceof Float) {
+            return Float.class;
+        }
+        return String.class;
+    }
 }
